Reopening the emoji or sticker panel for the type that is already on show reloads it from scratch, so the user loses their place among the keys. Tapping that type again should just expand the bar and leave the keys where they were.

onCategorySelected treats every selection as a change of type. As its comment says, it restarts the category loader, clears the key cursor, builds a new grid layout manager and starts the key loader. That is right when going from emoji to stickers, because the span count differs. It is wasteful when the chosen type is the one already displayed: a fresh layout manager over an emptied adapter has no position to return to, so someone halfway through the emoji keys probably lands back at the start.

I want a short path at the top of the v() branch: if the keys for the requested type are already showing, expand the bar with showCategoryBar(true) and return. Comparing the request with currentCategory alone is not enough. Text entry is a third state with its own button, and currentCategory probably still holds the last emoji or sticker type while it is active. So I also require the type's own button to be selected, which keeps a return from text entry on the full path. I prefer deciding here over deciding when the tap arrives, because the answer then reflects the state at the moment the grid would be rebuilt.

Both cursors have to be present as well. If keys are loaded but categories are not, or a reset has cleared either one, expanding alone would leave part of the panel empty, so those cases must still load. The cost is that tapping the current type no longer forces a new query; the cursor loaders probably pick up data changes themselves, but that should be checked.

Take EMOJI requested while EMOJI is current, its button selected and both cursors set. Today the grid is rebuilt; with the check, only the bar expands. Request STICKER in that same state and the comparison with currentCategory is false, so the full switch runs as before. Tests should pin down those two cases, plus EMOJI requested with the emoji button unselected and EMOJI requested with a null category cursor, both of which must still reload.

@@ -590,10 +590,15 @@
     }
 
     private void onCategorySelected(KeyType categorySelected) {
-        // The category loader is restarted and the key cursor cleared. A new grid layout manager
-        // is built because the span count changes with the type, and then the key loader for the
-        // new type starts.
+        // A type that is already on show only has its bar expanded, so the grid keeps its place.
+        // Otherwise the category loader is restarted and the key cursor cleared. A new grid layout
+        // manager is built because the span count changes with the type, and then the key loader
+        // for the new type starts.
         if (v()) {
+            if (isShowingKeysOf(categorySelected)) {
+                showCategoryBar(true);
+                return;
+            }
             _keysRecyclerView.setVisibility(View.VISIBLE);
 
             currentCategory = categorySelected;
@@ -615,6 +620,13 @@
 
             initKeyLoader();
         }
+    }
+
+    private boolean isShowingKeysOf(KeyType type) {
+        // currentCategory keeps its value while ABC is active, so the type's button is checked too.
+        ImageButton typeButton = type.equals(KeyType.EMOJI) ? _categoryBarEmojiImage : _categoryBarStickerImage;
+        return currentCategory.equals(type) && typeButton.isSelected()
+                && keyAdapter.cursor != null && categoryAdapter.cursor != null;
     }
 
     private void hideCategoryBar() {
